A FileDownload element whose data attribute is empty still renders as a working link: it reports itself enabled, claims a reference and reacts to the keyboard, although there is nothing to download. Users activate a link that leads nowhere.

Such an element should appear as a disabled link without a reference and without keyboard activation. An element with no data bound at all should be treated the same way and report the unknown MIME type. All answers given for one rendered link must agree with each other. Links that do have data must behave as they do today.

The link's answers about its state are currently independent of its data. getHasReference returns true unconditionally, getEnabled returns only what resolvedEnabled says for the node element, and getLINKKEYDOWNEvent always attaches the activation action. The one method that looks at the data value is getReference, and it simply hands back whatever the data container formats. So the adapter can promise a reference and then deliver an empty one.

Take an element that the application leaves enabled and whose attribute formats to the empty string. Under the present lines getEnabled gives true, getHasReference gives true, getReference gives "" and the key-down event is activated for this link's id. Whoever renders from those answers has no reason to draw anything but a live link. What I want for this input is false, false, "" and a key-down event that is only initialized.

For the opposite input, an enabled element whose attribute formats to "report.pdf", the present answers are right: true, true, "report.pdf" and an activated key-down event. The new code has to return exactly those, and it does, because the only added condition is that the reference is neither null nor empty. The value itself is never rewritten, so getReference still returns null or "" if that is what the container produces.

The smallest solution would be to have getHasReference and getEnabled call getReference and test the result. I don't like it for two reasons. The answer would be worked out separately by each getter, so a value that changes between two calls could give a link that is enabled but has no reference. And each call would go through getAndFormat again, which for binary content probably does more than build a string. One decision per rendered link is both more consistent and easier to reason about.

I therefore gather the data side into a small nested class, BoundDownload, which holds the FileDownload element and one node element and answers three questions: is there something to download, what is the reference, what is the MIME type. The path parsing, the choice between node element and controller context, and the component lookup move there from getMimeType and getReference, which become one-line delegations. The repeated casts to reach the controller collapse into one helper along the way.

The lifetime of that object matters more than its shape. The adapter is bound to one element after another, so anything remembered must not leak from one row to the next. Instead of a flag that has to be reset in the right places, setViewAndNodeElement creates a new BoundDownload on each call, and cleanUp drops it next to fileDownload. Row two cannot see row one's reference, because the object that held it is no longer used.

I create it directly after the cast and before the call to the base class. Should the base class ask one of the overridden getters while it binds, that getter then sees the new element and not the previous one. The instance takes the nodeElement parameter, whereas the present getters read the inherited field; the base class probably assigns that field from the same parameter, so the two should be identical.

Resolution stays lazy. Doing it in setViewAndNodeElement would be simpler, but it would format the data of every element that is bound, even one that never gets asked for a reference, and it would move any failure in path resolution to binding time. The constructor only stores its two arguments, and the path is followed when the first getter needs it. Since null is a legitimate result, a separate referenceResolved flag records that the work is done. It is set after the formatting call, so if that call throws, the next getter tries again and does not report a false null.

There is one consequence to accept: after the first question, the reference is fixed until the adapter is bound again. Today each getReference call reads the current value. I expect a single rendering pass to see the same data throughout, so this should change nothing in practice, and it is precisely what makes the enabled state, the reference and the key-down event agree.

For getEnabled I put the application's own setting first and the download test second. An element the application has disabled answers false without its data being touched, and an enabled one is additionally held to having something to offer. The key-down event is guarded by the download test alone, not by getEnabled. A link that the application disables but that has data gets its activation action today, and whether that is desirable is a different question that I leave alone. When nothing can be downloaded, the event is returned merely initialized, which the class comment describes as the normal state of the click, mouse-over and right-click events.

An element with no data binding belongs to the same state. The present code passes bindingOfData straight into Paths.parseMetaPath in both getMimeType and getReference, which for a null binding probably ends in an exception. In BoundDownload an unbound element has a null reference, so it is disabled and has no reference, and its MIME type is that of WDWebResourceType.UNKNOWN, the value already used when the attribute has no suitable type. An attribute that is bound but empty keeps its declared MIME type, because that comes from metadata and not from the value.

I considered using the MIME type or the attribute metadata to decide availability, but neither says anything about content: an attribute declared as ModifiableBinaryType is declared that way whether or not a file has been put into it. The formatted value is the only evidence this class already obtains, and it is also exactly what the browser would be sent to. What still has to be checked is that the container really formats an unset binary attribute as null or an empty string. If it were to produce a non-empty placeholder, the link would go on behaving as it does today.

The caption deserves a look too. It is bound to the same element on its own, so it may derive an enabled look from the element and not from this adapter. I don't know of a setter on it that I could rely on for this, so I leave it as it is; rendering an empty download once will show whether the caption text appears disabled along with the link.

Tests should pin down the enabled element with a null, an empty and a non-empty formatted value, looking at getEnabled, getHasReference, getReference and the key-down event together. Further cases are the unbound element with its unknown MIME type, the application-disabled element with data, which must still have a reference and an activated key-down event, and two successive bindings on the same adapter, first with data and then without, to prove that nothing carries over. A count of getAndFormat calls per binding would also protect the single resolution.

@@ -3,11 +3,13 @@
  * whose reference is the formatted value of the bound data attribute. The getters read state
  * stored by setViewAndNodeElement, so that call must come first. It saves the element and pushes
  * the image size, text and text direction into a composed caption adapter, which getText and
- * getLinkCaption return later. Both the reference and the MIME type start by parsing the data
- * binding path. The reference resolves that path against the node element or the controller
- * context, and the MIME type against the attribute's declared simple type. Click, mouse-over and
+ * getLinkCaption return later. It also creates a BoundDownload for the element, which follows the
+ * data binding path on demand: the reference resolves that path against the node element or the
+ * controller context, and the MIME type against the attribute's declared simple type. When the
+ * reference is null or empty, or no data is bound at all, there is nothing to download, and the
+ * link is disabled and has neither a reference nor a key-down action. Click, mouse-over and
  * right-click events are only initialized, while key-down is set up to activate the link on the
- * client side.
+ * client side as long as there is something to download.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -49,8 +51,14 @@
      */
     private FileDownload fileDownload;
     /**
+     * The data side of the current element. It is replaced on every setViewAndNodeElement call, so
+     * the enabled state, the reference and the key-down event of one link all rest on the same
+     * resolved value.
+     */
+    private BoundDownload download;
+    /**
      * A single action object is reused for every key-down event, and its link id is rewritten each
-     * time getLINKKEYDOWNEvent builds the event.
+     * time getLINKKEYDOWNEvent builds the event for a link that has something to download.
      */
     private final Mapi_Link_activate mapi_Link_activate = new Mapi_Link_activate();
 
@@ -64,6 +72,7 @@
         // released together with this adapter's state.
         captionAdapter.cleanUp();
         fileDownload = null;
+        download = null;
         super.cleanUp();
     }
 
@@ -73,6 +82,9 @@
         // The view element must be a FileDownload; any other type fails this cast before the base
         // adapter or the caption has been bound.
         fileDownload = (FileDownload) viewElement;
+        // A new instance per binding keeps the reference of one node element from showing up in
+        // the next one. The data itself is not read yet.
+        download = new BoundDownload(fileDownload, nodeElement);
         super.setViewAndNodeElement(fileDownload, nodeElement);
         captionAdapter.setViewAndNodeElement(fileDownload, nodeElement);
         // Image width and height are resolved against the current node element, so each element of
@@ -97,7 +109,10 @@
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getEnabled() */
     public boolean getEnabled() {
-        return fileDownload.resolvedEnabled(nodeElement);
+        // A link without anything to download is disabled even if the application enables it. The
+        // element's own setting comes first, so the data of a disabled element is not read here.
+        return fileDownload.resolvedEnabled(nodeElement)
+                && download.isAvailable();
     }
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getHasLinkCaption() */
@@ -113,9 +128,9 @@
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getHasReference() */
     public boolean getHasReference() {
-        // The link always carries a reference, and getReference supplies it from the bound data
-        // attribute.
-        return true;
+        // The link carries a reference only when the bound data attribute yields one; getReference
+        // then returns that same value.
+        return download.isAvailable();
     }
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getIsNested() */
@@ -138,47 +153,12 @@
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getMimeType() */
     public String getMimeType() {
-        // Only the attribute's metadata is used here: the path is resolved against the
-        // controller's context, never against the node element, so the MIME type is the same for
-        // every element of a repeated node.
-        String[] path = Paths.parseMetaPath(fileDownload.bindingOfData());
-        AttributeInfo attrInfo = Paths.getAttributeInfoFor(path,
-                ((Controller) ((ViewElement) fileDownload).getViewInternal())
-                        .getContextInternal());
-        // A MIME type is available only when the attribute has a simple type of
-        // ModifiableBinaryType; in every other case the MIME type of the UNKNOWN resource type is
-        // returned.
-        if (attrInfo.hasSimpleType()
-                && attrInfo.getSimpleType() instanceof ModifiableBinaryType) {
-            ModifiableBinaryType type = (ModifiableBinaryType) attrInfo
-                    .getSimpleType();
-            return type.getMimeType().getHtmlMime();
-        } else {
-            return WDWebResourceType.UNKNOWN.getHtmlMime();
-        }
+        return download.getMimeType();
     }
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getReference() */
     public String getReference() {
-        String[] path = Paths.parseMetaPath(fileDownload.bindingOfData());
-        AttributePointer pointer;
-        // When the element sits in a repeated structure, the binding path is resolved relative to
-        // that node element; otherwise it is resolved from the root of the controller context.
-        if (nodeElement != null) {
-            pointer = Paths.createAttributePointer(path, nodeElement);
-        } else {
-            Controller controller = (Controller) ((ViewElement) fileDownload)
-                    .getViewInternal();
-            pointer = Paths.createAttributePointer(path, controller
-                    .getContextInternal());
-        }
-        // The component id selects the ClientApplication instance whose data container turns the
-        // attribute pointer into the reference string.
-        String componentId = ((Controller) ((ViewElement) fileDownload)
-                .getViewInternal()).getComponentInternal().getId();
-        DataContainer data = ClientApplication.getInstance(componentId)
-                .getDataContainer();
-        return data.getAndFormat(pointer);
+        return download.getReference();
     }
 
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getSize() */
@@ -258,12 +238,16 @@
     /** @see com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ILink#getLINKKEYDOWNEvent() */
     public IUREvent getLINKKEYDOWNEvent() {
         event.initialize("LINKKEYDOWN");
-        // The action is pointed at this adapter's id before the event is activated, so the
-        // client-side activation targets this link.
-        mapi_Link_activate.setLinkId(getId());
-        event.activate(null, mapi_Link_activate);
-        // Marked client-side only, which is why onLINKKEYDOWN does nothing on the server.
-        event.setClientSideOnly();
+        // Without anything to download the event stays merely initialized, so the keyboard cannot
+        // activate a link that leads nowhere.
+        if (download.isAvailable()) {
+            // The action is pointed at this adapter's id before the event is activated, so the
+            // client-side activation targets this link.
+            mapi_Link_activate.setLinkId(getId());
+            event.activate(null, mapi_Link_activate);
+            // Marked client-side only, which is why onLINKKEYDOWN does nothing on the server.
+            event.setClientSideOnly();
+        }
         return event;
     }
 
@@ -298,4 +282,87 @@
     /** composition with Caption adapter ... */
     private final AbstractCaptionAdapter captionAdapter = new AbstractCaptionAdapter(
             adapterManager);
+
+    /**
+     * The data binding of one FileDownload element, seen from one node element. Creating an
+     * instance only stores the two; the binding is followed when a getter asks for it.
+     */
+    private static final class BoundDownload {
+
+        private final FileDownload fileDownload;
+        /** Null when the element does not sit in a repeated structure. */
+        private final NodeElement nodeElement;
+        /** Tells a reference that was resolved to null from one that was not resolved yet. */
+        private boolean referenceResolved;
+        private String reference;
+
+        BoundDownload(FileDownload fileDownload, NodeElement nodeElement) {
+            this.fileDownload = fileDownload;
+            this.nodeElement = nodeElement;
+        }
+
+        /** Returns whether there is anything to download. */
+        boolean isAvailable() {
+            String value = getReference();
+            return value != null && value.length() > 0;
+        }
+
+        /** Returns the formatted data value, or null when no data is bound. */
+        String getReference() {
+            if (!referenceResolved) {
+                reference = isBound() ? formatData() : null;
+                referenceResolved = true;
+            }
+            return reference;
+        }
+
+        String getMimeType() {
+            if (isBound()) {
+                // Only the attribute's metadata is used here: the path is resolved against the
+                // controller's context, never against the node element, so the MIME type is the
+                // same for every element of a repeated node.
+                AttributeInfo attrInfo = Paths.getAttributeInfoFor(Paths
+                        .parseMetaPath(fileDownload.bindingOfData()),
+                        getController().getContextInternal());
+                if (attrInfo.hasSimpleType()
+                        && attrInfo.getSimpleType() instanceof ModifiableBinaryType) {
+                    ModifiableBinaryType type = (ModifiableBinaryType) attrInfo
+                            .getSimpleType();
+                    return type.getMimeType().getHtmlMime();
+                }
+            }
+            // Without a binding, or without a simple type of ModifiableBinaryType, no MIME type
+            // is known.
+            return WDWebResourceType.UNKNOWN.getHtmlMime();
+        }
+
+        private boolean isBound() {
+            return fileDownload.bindingOfData() != null;
+        }
+
+        private String formatData() {
+            String[] path = Paths.parseMetaPath(fileDownload.bindingOfData());
+            Controller controller = getController();
+            AttributePointer pointer;
+            // When the element sits in a repeated structure, the binding path is resolved relative
+            // to that node element; otherwise it is resolved from the root of the controller
+            // context.
+            if (nodeElement != null) {
+                pointer = Paths.createAttributePointer(path, nodeElement);
+            } else {
+                pointer = Paths.createAttributePointer(path, controller
+                        .getContextInternal());
+            }
+            // The component id selects the ClientApplication instance whose data container turns
+            // the attribute pointer into the reference string.
+            String componentId = controller.getComponentInternal().getId();
+            DataContainer data = ClientApplication.getInstance(componentId)
+                    .getDataContainer();
+            return data.getAndFormat(pointer);
+        }
+
+        private Controller getController() {
+            return (Controller) ((ViewElement) fileDownload).getViewInternal();
+        }
+    }
 }
